Parsing of payment callbacks in query-string form is fragile. The whole string is URL-decoded before it is split into pairs, so a value that legitimately holds an encoded '&' or '=' is cut apart. A notify_url with its own query, or an extension carrying key=value text, is one example. A pair with an empty value such as "role_name=" makes the parser throw, and so does a doubled '&'. Query strings should be split first and each key and value decoded on its own. Empty values should be tolerated. It should also be possible to hand over callback text without knowing in advance whether it is a query string or JSON.

The query-string reader, getMapFromUrl, currently runs URLDecoder.decode over the entire input and only then splits it on '&' and each piece on '='. That order is the root of the trouble. Percent-encoding exists so that separators can appear inside values, and decoding before splitting turns %26 and %3D back into real separators before the splitter sees them. Any value whose decoded form contains '&' or '=' is split apart, and the parts land in the map under the wrong keys.

Take "notify_url=cb%3Fa%3D1%26b%3D2&money=600". Today the decoded text is "notify_url=cb?a=1&b=2&money=600". Splitting on '&' gives "notify_url=cb?a=1", "b=2" and "money=600". The first piece splits on '=' into three parts and only the first two are used, so notify_url becomes "cb?a", a stray key b with "2" appears, and money is "600". With the new lines the raw text is split on '&' first. The first pair is cut at its first '=', and the value "cb%3Fa%3D1%26b%3D2" decodes on its own to "cb?a=1&b=2". The map holds notify_url "cb?a=1&b=2" and money "600", and nothing more.

The second weakness is the indexing. The loop does str.split("=") and reads values[1] without looking at the length. Java's split drops trailing empty strings, so "role_name=" gives a one-element array, and so does a bare "flag" or the empty segment produced by "a=1&&b=2". Each of these throws ArrayIndexOutOfBoundsException out of the method. Only UnsupportedEncodingException is caught, so a whole callback is lost over one empty field. For "role_name=&money=600" the present code throws. The new code returns role_name "" and money "600". A required-key check such as checkParams can then probably report role_name as missing instead of the caller seeing a crash.

A malformed escape is a third, smaller case. URLDecoder.decode throws IllegalArgumentException for input like "%zz" or a trailing '%'. Because today the whole string goes through one decode call, one bad escape anywhere fails the whole parse. Once decoding happens per key and per value, a failure can be confined to the part that holds it. I keep that part as it was received and log it through Flog.d with the same "pay" tag that checkParams already uses. The other fields still parse normally. The charset exception cannot really happen for utf-8, but it is still caught with a stack trace as before, and now the raw text is kept.

I considered keeping the current structure and only guarding the array length. That would remove the crash but leave the decode-before-split order in place, and that order is the real defect. I also considered splitting with a limit, split("=", 2). That would keep text after a second '=', but it still needs an extra branch for a pair with no '=', and it does not help the decoding order. Using indexOf('=') and substring covers both cases plainly: no '=' means the whole pair is the key and the value is "", and otherwise only the first '=' separates.

Pairs whose decoded key is empty are skipped, for example "=5" or an empty segment between two '&'. Today "=5" stores "5" under the empty key. That entry is useless and no listed key can match it, so dropping it changes nothing a caller would rely on. Duplicate keys still resolve to the last occurrence, because the loop still uses put. A '+' still decodes to a space, since URLDecoder does that whether it runs on the whole string or on a part.

I also strip a single leading '?'. Callback text is often copied straight from the part of a URL after the question mark, and today a leading '?' would end up inside the first key, which then never matches anything. I am not trying to accept a full URL with scheme and path. The documented input remains "a=1&b=2", and the javadoc now says exactly what is accepted and what happens to odd pairs.

The map becomes a LinkedHashMap so entries keep the order in which they arrived. The return type is still Map, so that stays compatible. Order does not matter for signing, since the sign text is probably sorted when it is built, but logs and debugging read more naturally in arrival order. The import is added next to the other java.util imports.

The second part of the need is that callback data comes in two forms, query string and flat JSON, and today the caller has to pick json2Map or getMapFromUrl itself. I add one entry point that trims the input and sends anything starting with '{' to json2Map and everything else to getMapFromUrl. Input that fails NoneUtil.isValidString gives an empty map, which matches what getMapFromUrl already does for such input. json2Map itself stays as it is. Its behaviour for nested objects and JSON null is documented, and other code may rely on it.

A private charset constant holds "utf-8" for the new decoding helper. I leave the literal "utf-8" in sign and check alone, because those overloads are a separate concern and nothing here asks to change them.

Comments need to follow the code. The class header now says how query strings are decoded and that one parser accepts either form. The old inline comment in getMapFromUrl describes the throwing behaviour and the decode-before-split order, so it disappears along with that code. Its replacement explains why pairs are split first.

Nothing in the signing path changes. getSignStringFromMap, the keys list, sign, check and checkParams are untouched, and so is getSignSrcFromPayModel, which PayManager uses to build its sign text. The only visible differences are in what getMapFromUrl returns for inputs that previously gave wrong values or threw, plus the new combined parser.

A test should pin down several things. An encoded '&' and '=' inside a value stay in that value. "k=" yields "" instead of throwing, and "k" alone yields "". A doubled '&' and a trailing '&' are ignored. "a=b=c" gives "b=c", where the old code gave "b". A leading '?' is stripped. "x=%zz&money=600" keeps x as "%zz" and still returns money "600". The combined parser routes " {\"money\":600}" to the JSON reader, giving money "600", and routes "money=600" to the query reader.

@@ -4,7 +4,9 @@
  * sorted key=value pairs with '&', and getSignSrcFromPayModel feeds a PayModel into it. sign and
  * check apply SHA512withRSA using Base64 PKCS#8 private keys and X.509 public keys. The other
  * helpers turn callback data, either a query string or a flat JSON object, into maps and report
- * required keys that are empty or carry zero money.
+ * required keys that are empty or carry zero money. Query strings are split into pairs before each
+ * key and value is decoded on its own, so encoded separators stay inside values, and callback text
+ * of either form can be handed to one parser that picks the reader by its first character.
  */
 package com.kuaishou.pay;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
 
 	public static final String KEY_ALGORITHM = "RSA";
 	public static final String SIGN_ALGORITHMS = "SHA512WithRSA";
+
+	/** Charset used to decode keys and values of query-string callbacks. */
+	private static final String PARAM_CHARSET = "utf-8";
 
 	/**
 	 * Serves both as the whitelist for signing and as the required set for checkParams. "sign" is
@@ -166,25 +172,55 @@
 	 * @param url
 	 *            请求参数格式为：a=1&b=2等
 	 * @return 解析后的参数对
+	 *
+	 *         A single leading '?' is ignored. Only the first '=' of a pair separates key and
+	 *         value, so "a=b=c" gives "b=c"; a pair without '=' or with nothing after it gives an
+	 *         empty value. Empty segments and pairs whose decoded key is empty are skipped, a
+	 *         repeated key keeps its last value, and entries keep the order they arrived in. An
+	 *         input that fails the NoneUtil check returns an empty map.
 	 */
 	public static Map<String, String> getMapFromUrl(String url) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		if (NoneUtil.isValidString(url)) {
-			try {
-				// The whole string is decoded before splitting. Each pair needs '=' followed by a
-				// value, since "a" or "a=" throws ArrayIndexOutOfBoundsException out of this
-				// method. Text after a second '=' in a pair is dropped. An input that fails the
-				// NoneUtil check returns an empty map.
-				String[] paramsKeys = URLDecoder.decode(url, "utf-8").split("&");
-				for (String str : paramsKeys) {
-					String[] values = str.split("=");
-					params.put(values[0], values[1]);
+			String query = url;
+			if (query.startsWith("?")) {
+				query = query.substring(1);
+			}
+			// Pairs are split on the raw text first and each key and value is decoded on its
+			// own, so an encoded '&' or '=' inside a value (a notify_url with its own query, for
+			// example) stays part of that value instead of splitting it.
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				int eq = pair.indexOf('=');
+				String rawKey = eq < 0 ? pair : pair.substring(0, eq);
+				String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+				String key = decodeParam(rawKey);
+				if (TextUtils.isEmpty(key)) {
+					continue;
+				}
+				params.put(key, decodeParam(rawValue));
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Decodes one key or value of a query string. A part that cannot be decoded is kept as
+	 * received, so one broken escape does not lose the rest of the callback.
+	 */
+	private static String decodeParam(String raw) {
+		try {
+			return URLDecoder.decode(raw, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as "%zz" or a trailing '%' affects only this part.
+			Flog.d("pay", "bad escape in param:" + raw);
+			return raw;
+		}
 	}
 	
 	/**
@@ -260,6 +296,26 @@
 
 
 	/**
+	 * Parses callback data in whichever form it arrives. After trimming, text that starts with '{'
+	 * is read by json2Map and anything else by getMapFromUrl as a query string. Input that fails
+	 * the NoneUtil check returns an empty map.
+	 *
+	 * @param data
+	 *            回调报文，JSON对象或a=1&b=2格式
+	 * @return 解析后的参数对
+	 */
+	public static Map<String, String> getMapFromCallback(String data) {
+		if (!NoneUtil.isValidString(data)) {
+			return new HashMap<String, String>();
+		}
+		String trimmed = data.trim();
+		if (trimmed.startsWith("{")) {
+			return json2Map(trimmed);
+		}
+		return getMapFromUrl(trimmed);
+	}
+
+	/**
 	 * Stores each top-level entry in string form: 600 becomes "600", a nested object becomes its
 	 * JSON text, and JSON null becomes "null". Malformed JSON prints a stack trace and returns an
 	 * empty map.
